Style values in page descriptions are read too strictly. Any size with a fraction, such as "14.5" or "12.7", is read as 0, so the text collapses or the view shrinks to nothing. A colour written without the leading "#", as "0xRRGGBB", in the short "#RGB" or "#ARGB" form, or with stray spaces around it becomes transparent. Description authors write all of these forms, and the failures are silent. Decimal numbers and these common colour spellings should be accepted. Every value that parses today must keep exactly the result it gives now.

The helpers here are the single place where string fields from page descriptions become numbers and colours. Everything else in the class except loadPic and the picture-only setBackground and setButtonBackGround is built on str2int, scaleNumber and convertColor: the other setBackground overloads, setDevider, setTextStyle and the height helpers. So how strict these helpers are decides how forgiving the whole description format is. Today str2int is Integer.parseInt on the trimmed string inside a catch-all, and convertColor is Color.parseColor inside a catch-all. Both return a neutral fallback for anything else.

For numbers, the weakness is that a decimal is treated like garbage. "12.7" makes Integer.parseInt throw, so str2int returns 0. The catch sits in the one function that every number goes through, so a text size of "14.5" reaches tv.setTextSize as 0 and the text disappears. An alpha of "127.5" hides the background completely. A decimal divider height or picture height becomes 0 as well. scaleNumber is built on str2int, so a scaled "12.7" also gives 0 instead of something near 19 with a factor of 1.5. Callers feed these helpers straight from page-description getters such as text sizes, alpha values and divider heights, so the description author decides what reaches them.

For colours, Color.parseColor accepts only a leading "#" with six or eight hex digits, or a known colour name. It does not trim. " #FF0000" fails on the leading space, "FF0000" is looked up as a name and fails, and "#F00" has the wrong length. All three come back as Color.TRANSPARENT. Type "1" backgrounds and dividers that use such a value then vanish with nothing to show why.

The main constraint is that every value that works today must give exactly the same result afterwards. That rules out replacing Integer.parseInt with a general decimal parse. Integer.parseInt also accepts non-ASCII decimal digits, which a hand-written decimal scanner or Double.parseDouble would not. So I keep the present try block untouched and reach for decimal parsing only in the catch, where today the answer is 0. A string that parsed as an int before still returns the same int. Only strings that gave 0 get a new result.

I also don't want Double.parseDouble alone, even inside the fallback. It accepts exponents such as "1e3", "NaN", "Infinity", hex floats and a trailing "f" or "d". None of these belong in a page description, and accepting them would quietly widen the format. So I add a small private scanner, str2decimal. It allows an optional leading sign, ASCII digits and at most one point, and needs at least one digit. Only then does it hand the trimmed string to Double.parseDouble. It returns NaN for anything else. It also returns NaN when the value's whole part falls outside the int range: anything strictly above Integer.MIN_VALUE - 1.0 and strictly below Integer.MAX_VALUE + 1.0 survives. str2int then truncates with a plain cast. That keeps the documented rule that values outside the int range give 0, now for decimals too. "12.7" gives 12, "-0.5" gives 0, "3000000000.5" gives 0, and ".5" and "7." are read as 0.5 and 7.

scaleNumber needs more care than I first expected. Today it multiplies the int from str2int by HQCHApplication.scaleUnite, which is probably a float. If I scaled a double instead, the product for a whole number could round differently at the truncation boundary. A float product that rounds up to exactly 21 could, in double precision, stay just below 21 and truncate to 20. To rule that out, the integer product is kept whenever the decimal reading is NaN or equals the whole number. That covers every plain integer and forms like "12.0". The fractional value is scaled only when a real fraction exists. With a factor of 1.5, "15" still goes through the integer product and gives 22. "12.7" gives 19.05, truncated to 19, where today it gives 0. A too-large input such as "3000000000" is NaN to str2decimal and 0 to str2int, so it still scales to 0.

Text size gets its own treatment, because setTextSize takes a float and truncating "14.5" to 14 would throw away the half point the author asked for. When str2decimal gives a number, setTextStyle passes it as a float. Otherwise it falls back to str2int as before. For "14", the float 14.0 is identical to the old int 14 widened to float. For a huge integer the float cast rounds the same way from the double as from the int. For a non-ASCII digit string, str2decimal gives NaN and str2int reads it as today. Alpha, divider height and the height helpers go through str2int, so they get truncated decimals without any change at their call sites.

For colours, the same keep-what-works rule decides the order. convertColor still returns transparent for null. It trims the string and then tries Color.parseColor first, so named colours and the standard "#RRGGBB" and "#AARRGGBB" forms behave exactly as now. Only when that throws does a private fallback, parseHexColor, run. It strips one leading "#" or a "0x"/"0X" prefix. It rejects any character outside ASCII hex digits, so it doesn't rely on Long.parseLong, which would accept a sign. It doubles every digit of a three- or four-digit short form and puts an opaque "FF" alpha in front of six digits. Exactly eight digits go through Long.parseLong with radix 16 and are cast to int. Any other length, including an empty string after the prefix, stays Color.TRANSPARENT.

Trimming does make one kind of previously failing value behave differently: " red " used to be transparent and is now red. That is exactly what the task asks for, and it matches str2int, which has always trimmed. No string that Color.parseColor accepted before gives a different colour, because the trimmed string equals the original in every such case.

Concretely, under the present code "#F00" and "FF0000" both give 0x00000000. Under the new code both give 0xFFFF0000. "#8F00" expands to "88FF0000", a half-transparent red. "0x80FFFFFF" gives 0x80FFFFFF. "#GGG" is still transparent, because G is not a hex digit.

I considered widening str2int's parse to something like a NumberFormat or a regular expression, and putting the colour fallback inside Color.parseColor's catch without trimming. A locale-aware format could read "12,5" differently depending on the device, which is the wrong property for a stored description format. Skipping the trim would leave the most common copy-paste failure unfixed.

The header comment, the javadoc for str2int and convertColor, and the comment in scaleNumber describe the old accepted forms, so they have to say what is accepted now. The fallback list in the header stays true: 0 for numbers and transparent for colours are still what bad values give. The alpha comment in setBackground also stays accurate, since a bad alpha string still gives 0.

Tests should pin down both directions. Decimals: "12.7" gives 12 from str2int and 19 from scaleNumber with a factor of 1.5. "-0.5" gives 0. "1e3", "NaN", "12f", "." and "+" give 0. Integers keep their old results: " 12 " is 12, "15" scales to 22, and out-of-range values are 0. For setTextStyle, "14.5" sets 14.5 and "14" sets 14. For colours: "#F00", " #FF0000 ", "FF0000" and "0xFFFF0000" all give opaque red. "#8F00" gives 0x88FF0000. "red" still works. "#12345", "#GGG", "#" and null stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Turns the string fields of page descriptions into view styling: numbers are parsed leniently,
- * sizes are scaled by the application's screen factor, colours are parsed, and pictures are loaded
- * from the resource directory. A bad value falls back instead of throwing: 0 for numbers,
+ * decimals included, sizes are scaled by the application's screen factor, colours are parsed with
+ * or without the leading '#' and in their short forms, and pictures are loaded from the resource
+ * directory. A bad value falls back instead of throwing: 0 for numbers,
  * transparent for colours, and a null drawable for a picture that cannot be loaded, which some
  * setters replace or skip.
  */
@@ -27,34 +28,91 @@
 public class FunctionPublic {
 
 	/**
-	 * Surrounding spaces are trimmed, so " 12 " gives 12; null, blank or non-numeric input and
-	 * values outside the int range all give 0.
+	 * Surrounding spaces are trimmed, so " 12 " gives 12. A decimal is truncated toward zero, so
+	 * "12.7" gives 12 and "-0.5" gives 0; null, blank or non-numeric input and values outside the
+	 * int range all give 0.
 	 */
 	public static int str2int(String s) {
 		try {
 			return Integer.parseInt(s.trim());
 		} catch (Exception e) {
-			return 0;
-		}
+			double d = str2decimal(s);
+			return Double.isNaN(d) ? 0 : (int) d;
+		}
+	}
+
+	/**
+	 * 十进制数：可带正负号和小数点，如"12"、"-3"、"12.7"、".5"；不接受指数或单位
+	 */
+	private static double str2decimal(String s) {
+		// NaN for anything else, and for a value whose whole part lies outside the int range.
+		if (s == null)
+			return Double.NaN;
+		String t = s.trim();
+		boolean digit = false, point = false;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c >= '0' && c <= '9')
+				digit = true;
+			else if (c == '.' && !point)
+				point = true;
+			else if (i > 0 || (c != '+' && c != '-'))
+				return Double.NaN;
+		}
+		if (!digit)
+			return Double.NaN;
+		double d = Double.parseDouble(t);
+		return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0 ? d : Double.NaN;
 	}
 
 	/**
 	 * 按屏幕宽度（320为基准）缩放
 	 */
 	public static int scaleNumber(String s) {
-		// The product is truncated toward zero: with a factor of 1.5, "15" gives 22.
-		return (int) (str2int(s) * HQCHApplication.scaleUnite);
-	}
-
-	/**
-	 * "#RRGGBB"或"#AARRGGBB"
+		int whole = str2int(s);
+		double value = str2decimal(s);
+		// The product is truncated toward zero: with a factor of 1.5, "15" gives 22. A whole number
+		// keeps the integer product; a decimal is scaled with its fraction, so "12.7" gives 19
+		// (19.05) rather than 18.
+		if (Double.isNaN(value) || value == whole)
+			return (int) (whole * HQCHApplication.scaleUnite);
+		return (int) (value * HQCHApplication.scaleUnite);
+	}
+
+	/**
+	 * "#RRGGBB"、"#AARRGGBB"或颜色名；另接受省略"#"、"0x"前缀及"#RGB"、"#ARGB"简写
 	 */
 	public static int convertColor(String color) {
+		if (color == null)
+			return Color.TRANSPARENT;
+		String c = color.trim();
 		try {
-			return Color.parseColor(color);
+			return Color.parseColor(c);
 		} catch (Exception e) {
+			return parseHexColor(c);
+		}
+	}
+
+	// 简写每位重复一次："#F00"即"#FFFF0000"；无透明度时不透明
+	private static int parseHexColor(String c) {
+		String hex = c.startsWith("#") ? c.substring(1) : c.startsWith("0x") || c.startsWith("0X") ? c
+				.substring(2) : c;
+		for (int i = 0; i < hex.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0)
+				return Color.TRANSPARENT;
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++)
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = sb.toString();
+		}
+		if (hex.length() == 6)
+			hex = "FF" + hex;
+		// Anything but 3, 4, 6 or 8 digits, the empty string included, stays transparent.
+		if (hex.length() != 8)
 			return Color.TRANSPARENT;
-		}
+		return (int) Long.parseLong(hex, 16);
 	}
 
 	// 资源目录下的图片
@@ -132,7 +190,9 @@
 	 * bold为"1"时加粗
 	 */
 	public static void setTextStyle(TextView tv, String size, String color, String bold) {
-		tv.setTextSize(str2int(size));
+		double textSize = str2decimal(size);
+		// "14.5" keeps its half point; anything else is read by str2int as before.
+		tv.setTextSize(Double.isNaN(textSize) ? str2int(size) : (float) textSize);
 		tv.setTextColor(convertColor(color));
 		tv.setTypeface("1".equals(bold) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
